The wearing position card can only take a label through setWearingPosition after bindViews has run, because the list of positions and their item views are created there. When a label is applied before that, the card throws a NullPointerException instead of remembering the choice. Setting up a card right after constructing it should work whether or not its views are bound yet, and the pre-selected position should show its circle once the items appear. A repeated bindViews should also not leave duplicate items in the grid or lose the current selection.

The card keeps its five positions in a list that bindViews builds. bindViews assigns positions = createPositions() and then inflates one item per entry into the grid. Everything that works with a label depends on that list: findPosition starts with positions.size(), and setWearingPosition(WearingPosition) calls bindItem(selected.getItemView(), selected). The header comment states the rule plainly: the label setter needs bindViews to have run first.

Nothing enforces that rule. Elsewhere in the program the card is built with new WearingPositionCard(mContext), and setWearingPosition(...) is called on the very next line, before the listener is set. Whether bindViews has run by then depends on when the SettingsCard base class calls it, probably from its constructor. If it calls it later, for example on attach or from some explicit setup step, then positions is still null and findPosition throws a NullPointerException on its first line.

Creating the list earlier is not enough on its own. Suppose positions existed but bindViews had not run yet. findPosition would find the entry, setWearingPosition would store it as selected, and then bindItem would receive a null item view from getItemView(). The first findViewById inside bindItem would throw. So the fix has to cover two dependencies: the list has to exist independently of bindViews, and redrawing a position has to tolerate a missing view.

For the list, I want lazy creation through a small getter that builds it on first use and returns the same instance afterwards. A field initializer looks simpler, but it is risky here. If the base constructor calls bindViews, subclass field initializers have not run yet at that moment. A later initializer would then replace the list that bindViews has already wired to item views. A lazily filled field without an initializer is correct in both orders. Whichever of bindViews or findPosition touches it first creates it, and the other gets the same objects. That matters because selected is compared by reference, so the position marked selected must be the very object whose view sits in the grid.

For the views, I add a helper that redraws a position only when it has an item view, and that accepts null so the "no previous selection" case needs no separate check. setWearingPosition(WearingPosition) uses it for both the previous and the new selection. Its existing order stays: the field is updated first, then the old and new items are redrawn, then the listener is notified. When no views exist yet, the method simply records the selection and notifies the listener if one is set.

The selection then has to become visible once the views exist, and that already happens. addItems calls bindItem for every freshly inflated item, and bindItem compares each position with this.selected. A selection recorded before bindViews therefore comes out with the circle VISIBLE on the right item and INVISIBLE on the others, with no extra bookkeeping.

bindViews itself changes in one more way. Because nothing clears the grid, a second bindViews against the same grid would add a second set of five items next to the first. So bindViews clears the grid with removeAllViews before adding items. addItems then overwrites each position's stored item view with the new one, so later rebinds reach the views that are actually in the grid.

Today a second bindViews would already duplicate views, since nothing removes the earlier items from the grid. It would also create new position objects, and the old selected reference would match none of them, so none of the new items would show a circle. Keeping one list fixes that as well, since the selection survives a rebind. gridView is used as a ViewGroup already, because addItems takes it as its container, so removeAllViews is available on it.

Example one: construct a card and call setWearingPosition("wrist") before bindViews. Today findPosition dereferences the null positions field and throws. With the change, getPositions builds the five entries, "wrist" matches "Wrist" case-insensitively, and selected becomes that entry. The redraw helper skips both the null previous selection and the viewless Wrist entry. The listener is still null at that point, matching the order in the callers, so nothing is reported. When bindViews later runs, the Wrist item is inflated with its circle visible and the other four with theirs invisible.

Example two: bindViews runs first, then setWearingPosition("Ankle"), then setWearingPosition("Chest"). Today and afterwards, the behaviour is the same: Ankle is drawn selected, then Ankle is redrawn unselected and Chest selected, and a listener, if set, receives "Ankle" and then "Chest". The click path through selectPosition is unaffected, because clicks can only come from item views that exist.

Unknown labels such as "Hip" still make findPosition return null, and setWearingPosition still ignores null, so the selection stays unchanged. A null label is still rejected in the public setter before any lookup. Re-applying the current label still re-notifies, as the setter's documentation says. I extend that doc comment to say the setter may be called before bindViews. I also rewrite the header comment and the field comment, which would otherwise still claim that the setter needs bindViews first and that the list is built there.

I considered making setWearingPosition store a pending label string and resolve it inside bindViews. That would keep two representations of the selection, and the listener would fire at an odd time, during binding. Resolving the label immediately against a list that always exists keeps one source of truth and keeps notification timing exactly where it is today.

A test should construct the card, set a label before binding and assert that no exception is thrown. After binding it should check that only the matching item is selected and has a visible circle. A second test should call bindViews twice and assert that the grid holds exactly five children and that the earlier selection is still drawn. A third should confirm that setting an unknown label before binding leaves every circle invisible.

@@ -4,8 +4,8 @@
  * carries its WearingPosition as its tag, and each position keeps a reference to its view. Clicks
  * and the public label setter both end in the private setWearingPosition, which moves the
  * selection, rebinds the old and new item views and reports the label to the listener. The label
- * setter needs bindViews to have run first, because findPosition walks the list that bindViews
- * creates.
+ * setter works whether or not bindViews has run: the position list is created on first use, and a
+ * selection made before the item views exist is drawn when bindViews inflates them.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -28,7 +28,10 @@
     private GridLayout gridView;
 
     /**
-     * Built once in bindViews; its order is the grid order and the search order for findPosition.
+     * Created once on first use through getPositions, so it exists before bindViews runs and keeps
+     * the same entries if bindViews runs again; its order is the grid order and the search order
+     * for findPosition. Deliberately has no initializer, so a value assigned while the base class
+     * is still constructing is not overwritten afterwards.
      */
     private List<WearingPosition> positions;
     /**
@@ -54,8 +57,22 @@
     public void bindViews() {
         setTitle(R.string.wear_position);
         gridView = (GridLayout) findViewById(R.id.wearing_position_grid_view);
-        positions = createPositions();
-        addItems(positions, gridView);
+        // Views from an earlier bind are dropped so the grid never holds two items per position;
+        // addItems then points every position at its new view.
+        gridView.removeAllViews();
+        addItems(getPositions(), gridView);
+    }
+
+    /**
+     * Returns the single position list, creating it on the first call. Both bindViews and
+     * findPosition go through here, so the selected position is always the same object whose view
+     * sits in the grid.
+     */
+    private List<WearingPosition> getPositions() {
+        if (positions == null) {
+            positions = createPositions();
+        }
+        return positions;
     }
 
     /**
@@ -120,6 +137,20 @@
         tv.setText(position.getLabelResId());
     }
 
+    /**
+     * Redraws the item view of a position if it has one. Before bindViews runs no position has a
+     * view yet; addItems draws the current selection when it inflates them.
+     */
+    private void rebindItem(WearingPosition position) {
+        if (position == null) {
+            return;
+        }
+        View item = position.getItemView();
+        if (item != null) {
+            bindItem(item, position);
+        }
+    }
+
     private void selectPosition(WearingPosition newPosition) {
         // Tapping the item that is already selected does nothing and does not notify the listener.
         if (newPosition == selected) {
@@ -134,9 +165,10 @@
      * which setWearingPosition ignores, leaving the selection unchanged.
      */
     private WearingPosition findPosition(String label) {
-        int count = positions.size();
+        List<WearingPosition> list = getPositions();
+        int count = list.size();
         for (int i = 0; i < count; i++) {
-            WearingPosition position = positions.get(i);
+            WearingPosition position = list.get(i);
 
             if (label.equalsIgnoreCase(position.getLabel())) {
                 return position;
@@ -147,7 +179,8 @@
 
     /**
      * Unlike a click, this re-applies and re-notifies even when the label names the position that
-     * is already selected.
+     * is already selected. It may be called before bindViews; the selection is then shown once the
+     * items are inflated.
      */
     public void setWearingPosition(String label) {
         if (label != null) {
@@ -161,11 +194,9 @@
             // The field is updated before rebinding, so bindItem draws the previous item as
             // unselected and the new one as selected.
             this.selected = position;
-            if (prevSelected != null) {
-                bindItem(prevSelected.getItemView(), prevSelected);
-            }
-
-            bindItem(selected.getItemView(), selected);
+            // Either position may have no view yet when this runs before bindViews.
+            rebindItem(prevSelected);
+            rebindItem(selected);
 
             if (listener != null) {
                 listener.onPositionSelected(selected.getLabel());
